Two record queries fail or misbehave when they have nothing to look up. The history-version listing throws a NullPointerException if the given history-page id has no matching file-info row, and it also runs a filter when the file id is null. The current-date item query runs even when no file ids are given. Each of these cases should return an empty result instead.

queryAllHisVerision reads hcdm_adjfileinfo on the history page and then calls adjFileVersionDy.getLong("boid") straight away. queryOne probably returns null when no row has that id, for example after a stale page or a deleted version, and the call then ends in a NullPointerException instead of an empty history list. A null fileId fails in a different way. It goes to queryOne as-is, or it becomes a "salaryadjfile.id = null" condition. Neither asks for anything meaningful.

queryCurDateItemVersion always builds its "in" filter on salaryadjfile or salaryadjfilevid from fileIds. It does this even when the collection is null or empty, and it still goes to the database. An empty "in" probably matches no rows anyway, so the round trip and the logged filters are wasted. A null collection depends on how QFilter treats it.

In both methods I want to stop early and return new DynamicObject[0]. Callers already loop over the arrays these methods return, so an empty array fits them better than null or an exception. In queryAllHisVerision the fileId check comes before the history-page branch, so both branches are covered. The missing-row check sits right after queryOne and is logged through the existing logger.info, so a missing version row still leaves a trace. I am not adding a guard to every query method. These two are the ones where the input comes from a page and can really be absent. The others get id sets that their callers build.

Here are two examples. With fileId 123, a history page set and no hcdm_adjfileinfo row 123, the code today throws. After the change it logs the id and returns an empty array. With queryCurDateItemVersion(emptyList, null, null), the code today builds and logs a filter and then queries. After the change it returns an empty array without touching the database. Non-empty input follows exactly the same path as before. Tests should cover the missing-row case, a null fileId, and a null or empty fileIds. The method comments gain a sentence about the empty result.

@@ -126,9 +126,13 @@
      * example, a version running from the first to the last day of a month is found on any day of
      * that month. With an item, every version of that item passes regardless of date. The history
      * page matters only when there is no item: fileIds are then matched against salaryadjfilevid
-     * instead of salaryadjfile.
+     * instead of salaryadjfile. A null or empty fileIds returns an empty array without querying.
      */
     public DynamicObject[] queryCurDateItemVersion(Collection<Long> fileIds, Object isHistoryPage, Long itemId) {
+        // Nothing to look up without files.
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return new DynamicObject[0];
+        }
         //获取当前日期
         Date curDate = SWCDateTimeUtils.getTodayDateWithoutTime();
         QFilter fileFilter = null;
@@ -174,13 +178,22 @@
 
     /**
      * On the history page, fileId is taken as an id of hcdm_adjfileinfo and replaced by that row's
-     * boid before filtering.
+     * boid before filtering. A null fileId, or a history-page id without a matching row, returns an
+     * empty array.
      */
     public DynamicObject[] queryAllHisVerision(Long fileId, boolean isShowLogicdelete, Object isHistoryPage) {
+        if (fileId == null) {
+            return new DynamicObject[0];
+        }
         if (ObjectUtils.isNotEmpty(isHistoryPage)) {
             // This local helper shadows the field, which is why the final query uses this.helper.
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
             DynamicObject adjFileVersionDy = helper.queryOne(fileId);
+            if (adjFileVersionDy == null) {
+                // The version row no longer exists, so there is no history to list.
+                logger.info("queryAllHisVerision adjfileinfo not found, fileId={}", fileId);
+                return new DynamicObject[0];
+            }
             fileId = adjFileVersionDy.getLong("boid");
         }
         QFilter idFilter = new QFilter("salaryadjfile.id", "=", fileId);
